The colony event type test overwrites the raids config file in the shared config directory and reloads the raid type manager, but never puts either back. Its four test ids ("Frost Giants", "Ice!", "custom_raid" and a blank one) stay on disk and stay loaded for every later test in the same JVM. Any other test that reads raid types or lists them then depends on whether this test ran first. The test should leave the raids file and the loaded raid types as it found them, whether or not its assertions pass.

The second test, colonyEventTypeAliasesAreRegisteredOnceForEachRaidId, loads the mod and creates the config directory. It then writes mccustomraids-raids.json with four raid ids and calls DynamicRaidTypeManager.reload(). After that it posts registry events and checks which aliases land in the colonyeventtypes registry. It ends right after the last assertEquals, so nothing undoes the file write or the reload. The config directory comes from FMLPaths.CONFIGDIR and is shared by everything in the JVM. The file written here is therefore the one later tests see, and the manager keeps serving the test ids until someone reloads it again.

The header comment says the tests do not depend on their order. Inside this class that holds only by luck. The first test runs "customraids raidtype list" and checks nothing beyond the "Configured raid types: " prefix, so it passes whatever raid types are loaded. Other test classes in the same run probably exercise the same manager or command. They would see "Frost Giants" and the rest only when this class happened to run before them. That is leaked shared state, and it is the weakness I want to fix.

Here is a concrete case. Suppose no raids file exists when the test starts. Today it ends with the file on disk holding {"raidTypes":[{"id":"Frost Giants"},{"id":"Ice!"},{"id":"custom_raid"},{"id":" "}]}, and the manager serves those ids. Now suppose a file already exists with {"raidTypes":[{"id":"custom_raid"}]}. Today that content is lost for good, replaced by the four-id version. With the fix, the first case ends with the file removed and the manager reloaded. The second case ends with the one-id content written back word for word, followed by a reload.

The fix therefore has two parts. First, remember what the file held before writing: its text if it exists, or null if it does not. Second, in a finally block, put that state back and call DynamicRaidTypeManager.reload() again. Restoring only the file is not enough, because the manager has already read the test ids. Only a fresh reload makes it forget them. I put the write itself inside the try as well. If the write fails partway, the file is restored instead of being left half-written.

I considered using a unique temporary directory for this test so it never touches the real one. That would mean changing what FMLPaths.CONFIGDIR resolves to, and that is probably fixed by the test harness for the whole JVM. The static block relies on it through TestServer.writeCommonConfig, and the first test reads the common config file from it. Save and restore keeps every path as it is and touches only the file this test writes.

I also considered deleting the file unconditionally at the end. That would destroy a raids file some earlier setup had placed there on purpose, which is exactly the kind of order dependence I am removing. Restoring the previous text covers both the missing-file case and the existing-file case.

I put the restoring into a small private static helper next to post, called restore. It takes the path and the remembered text, either writes the text back or calls Files.deleteIfExists, and then reloads. This keeps the test body focused on its assertions, and the cleanup can be read in one place. The test now needs java.nio.file.Path to hold the resolved file, so that import comes in next to Files. I also amend the header comment so it says this test puts the raids file back, alongside the existing note about the config written in the static block.

There are edge cases. When the file did not exist, deleting it and reloading leaves the manager as a fresh load with no raids file would. If reload writes a default file in that situation, which it probably may, that is still the state a first load would produce. The finally block runs after the assertions, so a failing assertion still triggers the restore. If the restore itself throws an IOException, it replaces the assertion failure. That is acceptable, because a test that cannot clean up should fail loudly anyway. Files.readString and Files.writeString use UTF-8 on both sides, so the remembered text goes back unchanged.

None of the existing checks change. The item registry still must receive nothing. The colonyeventtypes keys must still be exactly minecolonies:custom_raid followed by minecolonies:frost_giants. The frost_giants entry must still be a ColonyEventTypeRegistryEntry. The second post must still register nothing. They simply move into the try block with one more level of indentation, and their comments come along unchanged. What the test now pins down on top of them is that it is hermetic: after it finishes, the raids file and the loaded raid types match what they were before it started. A later test can then assume the raid types it finds were not planted by this one.

The first test and the static block stay as they are. The common config written there is a different file, and the mod binds it on first load and legitimately keeps it for the whole JVM. That file is part of the setup every test shares on purpose. The raids file is state this one test created for itself.

@@ -3,7 +3,8 @@
  * on common setup, and raid event types registered on the registry event. A static block writes
  * the config before any test loads the mod, since only the first load in the JVM binds it. Each
  * test calls loadMod, which constructs the mod at most once, so the tests do not depend on their
- * order.
+ * order. The raid type test puts the raids file back as it found it and reloads the raid types,
+ * so later tests in the same JVM do not see the ids it wrote.
  */
 package com.example.customraids;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -44,6 +46,17 @@
         final RegisterEvent event = new RegisterEvent(ResourceKey.createRegistryKey(ResourceLocation.fromNamespaceAndPath(namespace, path)));
         TestServer.MOD_BUS.post(event);
         return event;
+    }
+
+    private static void restore(Path file, String previous) throws IOException {
+        // Puts back whatever the file held before the test, or removes it if there was none, and
+        // reloads so the manager no longer serves the raid types the test wrote.
+        if (previous == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, previous);
+        }
+        DynamicRaidTypeManager.reload();
     }
 
     @Test
@@ -74,20 +87,27 @@
     void colonyEventTypeAliasesAreRegisteredOnceForEachRaidId() throws IOException {
         TestServer.loadMod();
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("mccustomraids-raids.json"),
-                "{\"raidTypes\":[{\"id\":\"Frost Giants\"},{\"id\":\"Ice!\"},{\"id\":\"custom_raid\"},{\"id\":\" \"}]}");
-        DynamicRaidTypeManager.reload();
+        final Path raids = FMLPaths.CONFIGDIR.get().resolve("mccustomraids-raids.json");
+        // Remembers what the raids file held, if anything, so the finally block can put it back.
+        final String previous = Files.exists(raids) ? Files.readString(raids) : null;
+        try {
+            Files.writeString(raids,
+                    "{\"raidTypes\":[{\"id\":\"Frost Giants\"},{\"id\":\"Ice!\"},{\"id\":\"custom_raid\"},{\"id\":\" \"}]}");
+            DynamicRaidTypeManager.reload();
 
-        // Other registries receive nothing from the mod.
-        assertEquals(0, post("minecraft", "item").getRegistry().keySet().size());
-        final Registry<?> registry = post("minecolonies", "colonyeventtypes").getRegistry();
-        // The four raid ids yield two keys: "Frost Giants" becomes frost_giants, custom_raid
-        // appears once, and "Ice!" and the blank id yield none.
-        assertEquals(List.of("minecolonies:custom_raid", "minecolonies:frost_giants"),
-                registry.keySet().stream().map(ResourceLocation::toString).toList());
-        assertInstanceOf(ColonyEventTypeRegistryEntry.class, registry.get(ResourceLocation.fromNamespaceAndPath("minecolonies", "frost_giants")));
-        // A second post of the same registry registers nothing, so the aliases are added only
-        // once.
-        assertEquals(0, post("minecolonies", "colonyeventtypes").getRegistry().keySet().size());
+            // Other registries receive nothing from the mod.
+            assertEquals(0, post("minecraft", "item").getRegistry().keySet().size());
+            final Registry<?> registry = post("minecolonies", "colonyeventtypes").getRegistry();
+            // The four raid ids yield two keys: "Frost Giants" becomes frost_giants, custom_raid
+            // appears once, and "Ice!" and the blank id yield none.
+            assertEquals(List.of("minecolonies:custom_raid", "minecolonies:frost_giants"),
+                    registry.keySet().stream().map(ResourceLocation::toString).toList());
+            assertInstanceOf(ColonyEventTypeRegistryEntry.class, registry.get(ResourceLocation.fromNamespaceAndPath("minecolonies", "frost_giants")));
+            // A second post of the same registry registers nothing, so the aliases are added only
+            // once.
+            assertEquals(0, post("minecolonies", "colonyeventtypes").getRegistry().keySet().size());
+        } finally {
+            restore(raids, previous);
+        }
     }
 }
